A register request list owns whatever is put into it, and the only ways to get a request out again also free it. Code that wants to keep one request, or to hand a whole set to another list, cannot do so safely: reading a request leaves it owned by the list, which frees it later. Callers should be able to find where a given request sits, take a single request out by position or by reference without it being freed, and move all requests to the end of another list in order. Existing calls must behave exactly as they do today.

The class comment states the contract plainly: the list owns its requests, and delete, clear and Destroy call Free on every request they remove. That works while a request lives and dies in one list. It leaves no route for a request that should outlive the list, because each documented way of removing one also ends its life.

The indexed getter looks like a way round this, but it is not. It returns the reference and the list goes on holding the request. A caller who keeps that reference and then lets the list be destroyed is left with an object on which Free has been called, since Destroy begins with clear. The caller cannot prevent that by removing the request first, because delete frees it too. What is missing is a removal that passes ownership on.

Take a list holding A, B and C, where the caller wants to keep B. Today the caller can read index 1 and get B, but B stays at index 1 and is freed with the others. If the caller uses delete(1) instead, the list shrinks to A and C and B has been freed on the way. With extract(1) the list also shrinks to A and C and getCount gives 2, but B comes back as the return value with Free never called. A later Destroy only reaches A and C.

I considered a switch on the list that turns ownership off. It would be shorter, but it applies to everything in the list at once, so keeping B would also mean that nobody frees A and C. It would also make the class comment conditional on a setting. Ownership here is a matter for each request, so the operation that ends it should act on particular requests.

For the index form I go through getRegisterRequest and only then call removeAt. The bounds test at the top of delete rejects a negative index and any index at or above getCount, with EElU2FError 141313, and getRegisterRequest applies the same rule. Reusing it means that extract(3) on a list of three raises the same error as delete(3), and that nothing has been removed when it does. Writing the condition out once more would gain nothing.

A caller often has the request itself and not its position, so I also want removal by reference. That needs a lookup, and indexOf is useful alone, so it becomes public. It compares with == and returns -1 when the request is absent. Identity is the right test because ownership concerns one particular object: two requests with equal contents are still two things to free. The reference form of extract answers true or false, because not finding a request is an ordinary answer to that question, whereas a bad index is a programming mistake.

Moving a whole set could be left to callers as a loop over extract(0), but each such step takes out the first element and probably shifts the rest. It is also easy to get the order wrong when taking from the other end. A single transferTo settles both points. It walks from index 0 upwards, stores each request in the target, sets the slot to null and empties the list at the end. For a source of A and B and a target holding X, the target ends as X, A, B and the source count is 0.

Nulling the slot straight after the request is stored matters. Between those two statements both lists refer to the same request, and after them only the target does. The order of the two also helps when the target is null: the call fails on the first request, before any slot has been touched, so the source still holds everything it held. Nulling first would lose that request.

Passing a list to itself needs its own answer. Without a guard, each pass would append the current request to the same list, so the count would grow by one per step and the loop bound would move away as fast as the index approached it. The loop would not finish. Returning at once when the target is this same object gives the sensible result, which is that everything stays where it is.

One case I leave alone is the same request stored twice. indexOf finds the first position, so extract by reference removes only that slot, and the list would still free the object through the second one. Holding a request twice is already at odds with a list that frees each entry, and hiding it inside extract would make the method remove more than it says. I am also assuming that removeAt and clear on the ArrayList do not free elements themselves. That is probably so, given that this class calls Free on its own account, but it is worth checking.

Nothing changes for present callers. The server code creates a list and adds a request to it, and the client and the JSON code read through getCount and the indexed getter; none of those signatures or results is altered. The comments do need attention. The class comment has to say that two operations pass ownership on, Destroy should speak of requests still held, and add and the getter are the places where a reader will ask who owns the object.

Tests should pin down ownership first, with a request subclass that counts its Destroy calls if the class allows one. After extract, destroying the list must leave the count for that request at zero and bring the others to one. After transferTo, destroying the source must free nothing and destroying the target must free each request once. Beyond that I would check the order after a move into a non-empty target, a move to the same list, extract at -1 and at getCount, and the reference form with a request that the list does not hold, which must return false and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of register requests that it owns, built on an ArrayList. add and insert
  * put requests in, and the indexed getter reads them back. delete, clear and Destroy call Free on
- * every request they remove, so a caller must not free a request that is still held here.
+ * every request they remove, so a caller must not free a request that is still held here. extract
+ * and transferTo remove requests without calling Free and pass the ownership on.
  */
 package obnorix.PKI;
 
@@ -28,6 +29,25 @@
   }
 
   
+  // Position of aRequest in this list, compared by reference, or -1 when it is not held here.
+  public final int indexOf(TElU2FJSRegisterRequest aRequest)
+  {
+    int Result;
+    int i;
+
+    Result = -1;
+    for (i = 0; i <= FRequests.getCount() - 1; i++)
+    {
+      if (FRequests.getItem(i) == aRequest)
+      {
+        Result = i;
+        break;
+      }
+    }
+    return Result;
+  }
+
+  
   protected final TElU2FJSRegisterRequest getRegisterRequest(int i)
   {
     TElU2FJSRegisterRequest Result;
@@ -46,7 +66,8 @@
   @Override
   public void Destroy()
   {
-    // The requests are freed first, while the list that holds them still exists.
+    // The requests still held are freed first, while the list that holds them still exists. Those
+    // taken out with extract or transferTo are not touched.
     clear();
     // freeAndNil receives the list through a one-element array so it can reset the reference, and
     // the result is copied back into FRequests.
@@ -58,6 +79,8 @@
   }
 
   
+  // A stored request belongs to this list until it is freed here or handed on with extract or
+  // transferTo.
   public final int add(TElU2FJSRegisterRequest aRequest)
   {
     int Result;
@@ -74,6 +97,33 @@
   public final void insert(int i, TElU2FJSRegisterRequest aRequest)
   {
     FRequests.insert(i, aRequest);
+  }
+
+  
+  // Takes the request at index i out of the list and returns it without calling Free. From then on
+  // the caller owns it and has to free it.
+  public final TElU2FJSRegisterRequest extract(int i)
+  {
+    TElU2FJSRegisterRequest Result;
+
+    // An index out of range is rejected here, before anything is removed.
+    Result = getRegisterRequest(i);
+    FRequests.removeAt(i);
+    return Result;
+  }
+
+  
+  // Takes aRequest itself out of the list without calling Free. Returns false, and leaves the list
+  // as it is, when aRequest is not held here.
+  public final boolean extract(TElU2FJSRegisterRequest aRequest)
+  {
+    int i;
+
+    i = indexOf(aRequest);
+    if (i < 0)
+      return false;
+    FRequests.removeAt(i);
+    return true;
   }
 
   
@@ -100,7 +150,24 @@
     FRequests.clear();
   }
 
-  // Property getter for RegisterRequests[i]
+  // Moves every request to the end of aTarget, in order and without calling Free. Afterwards this
+  // list is empty and aTarget owns the requests. Moving a list to itself changes nothing.
+  public final void transferTo(TElU2FJSRegisterRequests aTarget)
+  {
+    int i;
+
+    if (aTarget == this)
+      return;
+    // Each slot is nulled once its request is stored in aTarget, so that only aTarget frees it.
+    for (i = 0; i <= FRequests.getCount() - 1; i++)
+    {
+      aTarget.add((TElU2FJSRegisterRequest)(FRequests.getItem(i)));
+      FRequests.setItem(i, null);
+    }
+    FRequests.clear();
+  }
+
+  // Property getter for RegisterRequests[i]. The list goes on owning the request it returns.
   public final TElU2FJSRegisterRequest tElU2FJSRegisterRequests$RegisterRequests$public$getter$196(int i)
   {
     return getRegisterRequest(i);
